The saved age range can be written and read, but it cannot be forgotten. A caller cannot go back to the state where no age range has been chosen. Even if the file disappears, the read keeps returning the last value it parsed in the process, because a missing file leaves that stored value unchanged. The read's answer also cannot tell "nothing saved" apart from a real saved value.

Callers need two things:
- a way to clear the saved choice, so the next read behaves as in a fresh process;
- a way to ask whether a valid choice is currently saved.

The read and write results and the file format must stay the same.

Today the class offers two operations on the age range file. `fct_read_file_range_age` reads the whole file into a StringBuilder, splits it on ";" and parses the first field into the static `int_everything`. `fct_write_age_range` truncates the file and writes the value followed by ";". Everything else in the program goes through these two. The settings screen writes 1, 2 or 3, and the effect and test screens read the value back to decide what to show.

The gap shows most clearly in the read. When the file is absent, or its first field is not a number, the exception is swallowed by the inner catch. The method then returns `int_everything` untouched. Its own comment says so: the result is the last value parsed in this process, or 0 if none.

That means there is no way, through this class, to undo a choice. Suppose the file holds "2;" and a read has happened, so `int_everything` is 2. If the file is then removed, the next read still returns 2. Nothing but a process restart brings the answer back to 0.

The unit tests already run into this. They assign `Fonctions_files.int_everything = 0` by hand before they write. That is a sign the reset belongs in the class itself, next to the value it resets.

The second half of the gap is that 0 is ambiguous. A caller receiving 0 cannot know whether nothing was ever saved, whether the file is corrupt, or whether someone stored 0. Receiving 2 is just as ambiguous: it could be the file's content or a stale value from an earlier parse.

I do not want to change what the read returns to resolve this. Every screen relies on its current result, and the task is to keep those results as they are. So the answer to "is something saved" has to be a separate question.

I will add two public static functions in the same style as the existing ones.

The first, `fct_clear_age_range(str_app, str_file)`, does two things:
- It sets `int_everything` back to 0.
- It deletes the file if it is there.

It returns true when no file is left afterwards. That covers both a successful delete and a file that never existed. It returns false when `delete()` fails or throws. I reset the static first, so even a failed delete does not leave a stale cached value behind. The read would still pick up the file's content if the file survived, so the caller learns from the boolean that the clear was incomplete.

The second, `fct_age_range_saved(str_app_location, str_file)`, answers whether a valid choice exists:
- It returns false at once if the path is not a regular file.
- Otherwise it reads the lines with the same loop and the same line separator as the read.
- It splits on ";" and tries `Integer.valueOf` on the first field, returning true only if that succeeds.

Using exactly the same parsing matters: the check must agree with what the read would accept. Take a file holding "3" with no semicolon. The content becomes "3" plus the separator, and parts[0] still carries the separator. The read fails to parse it and keeps the old static, so the check must also say false here, and it does. An empty file gives a single empty field. `valueOf` rejects it in both places.

The check deliberately does not assign `int_everything`. It also does not call `mkdirs`, unlike the read. Asking a question should not create folders on external storage or change what the next read returns. This is also why I do not implement the check by calling the read and comparing with 0. That would mutate the static and still could not tell a stale value from a fresh one.

Both new functions need the same path the existing ones build by hand: the external storage root, "/", the app folder, "/", and the file name. Rather than repeat that concatenation a third and fourth time, I add a small package-private helper, `fct_path_age_range`, that returns exactly that string. I leave the two existing functions as they are. Rewriting their path handling is not part of this feature, and it risks changing their behaviour for nothing.

In the new check, the reader is declared outside the try and closed in a finally with a swallowed exception. That mirrors how the write closes its writer. If the FileReader constructor throws, the reader is still null, and the null close is swallowed like the write's null `br`. That is the style of the file, so I keep it.

Two comments need mending because the new functions make them incomplete:
- The read's doc says the fallback is the last value parsed, or 0 if none. It becomes true only up to the last clear, so I extend it to say the value is also 0 after a clear. It also points to the check as the way to tell these cases apart.
- I put a one-line comment on `int_everything` saying which function reads it and which one puts it back to 0.

Here is the main example under the new lines. The file holds "2;" and a read has set `int_everything` to 2. `fct_age_range_saved` returns true. `fct_clear_age_range` sets the static to 0, deletes the file and returns true. After that, `fct_age_range_saved` returns false, because the path is no longer a file. The next `fct_read_file_range_age` calls `mkdirs` on the folder, which is still there, fails to open the file, and returns 0. Under the present lines the same sequence, with the file removed by other means, would end with the read returning 2.

A second case is a file containing "abc;". The read keeps whatever the static held before, and the check returns false. Before, a caller had no way to learn that the stored text was unusable.

Nothing that callers do today changes. No existing signature, return value, log text or stored format is touched. Writes still produce "N;", and reads still parse the first field. Callers that never use the new functions see exactly the old behaviour.

A test should pin down the following:
- write 3, check returns true, read returns 3;
- clear returns true, check returns false, read returns 0, all without touching the static by hand;
- clear on a file that never existed returns true and leaves the static at 0;
- a file with no semicolon, and an empty file, both make the check return false without changing `int_everything`.

@@ -20,13 +20,26 @@
 
     //fonction qui permet de lire tout le fichier
 
+    // Last value parsed by fct_read_file_range_age; fct_clear_age_range puts it back to 0.
     static int int_everything=0;
+
+
+
+    /**
+     * Full path of the age range file, built as the read and write functions build it: external
+     * storage root, then the app folder, then the file name.
+     */
+    static String fct_path_age_range(String str_app, String str_file){
+        String root = Environment.getExternalStorageDirectory().toString();
+        return root + "/" + str_app + "/" + str_file;
+    }
 
     /**
      * Example: a file holding "3;" is read as "3;" plus a line separator, split on ";" into ["3",
      * separator], and 3 is returned. A missing file or a non-numeric first field is swallowed, and
      * the method returns the static int_everything unchanged: the last value parsed in this
-     * process, or 0 if none.
+     * process, or 0 if none or since the last fct_clear_age_range. fct_age_range_saved tells
+     * these cases apart from a value really read from the file.
      */
     public static int fct_read_file_range_age(String str_app_location, String str_file){
 
@@ -69,6 +82,44 @@
 
 
 
+    /**
+     * Tells whether an age range is saved: the file exists and its first field, before the first
+     * ";", is a whole number, parsed the same way as in fct_read_file_range_age. It does not
+     * change int_everything and does not create the folder.
+     */
+    public static boolean fct_age_range_saved(String str_app_location, String str_file){
+
+        File file_age_range = new File(fct_path_age_range(str_app_location, str_file));
+        if (!file_age_range.isFile()) {
+            return false;
+        }
+
+        String line;
+        StringBuilder sb = new StringBuilder();
+        BufferedReader read_file_1 = null;
+        try {
+            read_file_1 = new BufferedReader(new FileReader(file_age_range));
+            while ((line = read_file_1.readLine()) != null) {
+                sb.append(line);
+                sb.append(System.lineSeparator());
+            }
+            String[] parts = sb.toString().split(";");
+            Integer.valueOf(parts[0]);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // If the reader was never opened, read_file_1 is null and the exception is swallowed.
+            try {
+                read_file_1.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+
+
+
 
 
 
@@ -147,6 +198,34 @@
 
 
 
+    /**
+     * Forgets the saved age range: puts int_everything back to 0 and deletes the file, so the next
+     * fct_read_file_range_age returns 0 as in a fresh process. Returns true when no file is left,
+     * also when there was none; false when the file could not be deleted.
+     */
+    public static boolean fct_clear_age_range(String str_app, String str_file) {
+        int_everything = 0;
+        File file_age_range = new File(fct_path_age_range(str_app, str_file));
+        try {
+            if (!file_age_range.exists()) {
+                return true;
+            }
+            return file_age_range.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+
+
+
+
+
+
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
